When ContentScreen meets a composer it cannot build its layout nodes on, the failure says nothing useful. If the applier check falls through, the method ends in a bare exception with no message. If a node's content lambda is not of the expected type, a plain cast failure follows. Neither says which of the three nodes (box, row or column) was being built, or what was found instead. I want these broken states to fail with a clear message that names the node and the unexpected value. A normal composition must behave exactly as it does now.

ContentScreen emits three nested layout nodes: a padded box, a row inside it and a column inside the row. Each node goes through the same opening sequence. It first tests whether composer2.v() is an Applier. If it is not, it calls ComposeChecks.invalidApplier() and then executes `throw null`. If it is, it calls composer2.s(), then either composer2.l(constructor) or composer2.E() depending on composer2.m(). Once the node's updaters have run, the code casts the content object returned by LayoutKt.a to n0.ComposableLambdaImpl through an intermediate Object cast. It then calls F on it with the updater, the composer and a boxed 0.

Both failure paths here are weak. The first is the `throw null` after invalidApplier. That helper probably throws on its own, and the comment above the box says the method "stops there". But the only thing this method itself guarantees is a NullPointerException with no message. Anyone reading that stack trace learns nothing about which node was being opened or what kind of object the composer handed back. The same three statements appear three times, so the weakness is repeated for every node.

The second is the cast of the content object. LayoutKt.a is declared to return a Function3, not a ComposableLambdaImpl, and the double cast through Object exists only to get past the type checker. If anything other than that implementation ever comes back, the method dies with a ClassCastException. That exception names two class names but not the part of the screen being composed, and it gives no hint that the problem is the node's content rather than the node itself.

I want a failure that names the box, row or column and describes what was found instead. The applier check and the node opening are identical three times apart from the node name. So the natural move is one private helper that takes the composer, the constructor and a label, and performs the whole opening sequence. I will call it startLayoutNode. It reads composer2.v() once into a local. If that value is not an Applier, it still calls ComposeChecks.invalidApplier() first, because that is the established check and whatever it does today must keep happening. Only if that call returns does it throw an IllegalStateException. The message reads like "ContentScreen: cannot emit the row node, the composer's applier is " followed by the class name of the value, or "null". After the check it runs s(), then m() with l(constructor) or E(), in exactly the present order.

I considered simply swapping `throw null` for a descriptive throw in each of the three places and leaving everything else inline. That would fix the message but keep three copies of the check and the opening sequence. Each copy would have to spell out the node name in its own string, which is the same duplication that let the bare throw exist three times. One helper keeps the check and the message in a single place.

The box differs slightly from the other two. After opening its node it calls composer2.u() itself, while the row and column go straight into LayoutUpdaters.applyLayout. So the box site becomes a call to startLayoutNode with "box" followed by the unchanged composer2.u(). The row and column sites become a single call each, directly before their applyLayout line.

For the content lambda I add a second helper, emitNodeContent. It takes the Function3, the updater, the composer and the node label. It assigns the content to an Object and checks instanceof n0.ComposableLambdaImpl. If that fails, it throws an IllegalStateException: "ContentScreen: cannot compose the content of the column node, got " plus the class name or "null". Otherwise it performs the same F call with a boxed 0 that each site performs now. The three sites, with their Integer locals and casts, collapse into one call each with the node's own updater.

Take a non-Applier value, say an instance of some class Foo, returned at the row. Today invalidApplier is called. If it returns, the method throws a NullPointerException with a null message. With the helper, invalidApplier is still called first. If it returns, the method throws IllegalStateException("ContentScreen: cannot emit the row node, the composer's applier is Foo"), with Foo's fully qualified name. If v() returns null, today's instanceof test is false and the same bare NullPointerException follows. The new message ends in "null" instead.

For the content edge, suppose LayoutKt.a(companion) for the column returns some other Function3 implementation. Today the cast throws a ClassCastException. Now the method throws IllegalStateException("ContentScreen: cannot compose the content of the column node, got ") followed by that class name. Callers that catch ClassCastException around a composition would see a different type. That is the only visible difference, and it happens only in a state that is already broken.

The normal path must not change at all. For a real Applier and a real ComposableLambdaImpl, the calls on composer2 keep the same sequence: e groups, the reads of the three locals, v, s, m, l or E, u for the box, the updater calls, then F with 0. The helpers only move statements; they do not reorder them. The twelve e calls remain inline. The three s calls now happen inside startLayoutNode. The comment above the L and M run says they mirror the "three s calls above", so I reword it to say the s calls are made inside startLayoutNode. The pairing itself is unchanged. The comment before the box check also has to say that startLayoutNode now throws the named exception, and that the row and column are opened through it. I also add a sentence to the header comment describing the new failure for both cases.

No imports change. Applier and ComposeChecks are still used, now inside the helper. LayoutNodeFactory, Function3, SkippableUpdater, ComposeUiNode and Unit are already imported, and IllegalStateException comes from java.lang. The updater parameter stays a raw SkippableUpdater, because boxUpdater, rowUpdater and columnUpdater are raw, and F already accepts them as they are passed today. ComposableLambdaImpl stays fully qualified, as it is now.

I keep the public signature of ContentScreen, the skip logic on i3, the change bits passed to LeadingIndicator and the two LineIndicators, and the restart block untouched. Nothing about j, i or i2 is involved in this problem. The restart block still re-enters with j5, i | 1 and i2.

A test should pin two things. First, a normal composition of ContentScreen produces the same node tree and group structure as before, with the LeadingIndicator, the lines and the shape indicator in place. Second, when the composer's applier is not an Applier, and invalidApplier does not end the call itself, the exception is an IllegalStateException whose message names the node. That second case is probably easiest to reach with a fake composer whose v() returns a plain object. The message should mention "box", since the box is the first node opened and so the first to fail.

@@ -4,7 +4,8 @@
  * j goes to LeadingIndicator and both LineIndicators, while ShapeIndicator gets 0L. Each of the
  * three layout nodes is built inline with its MeasurePolicy, density, layout direction and view
  * configuration. Finally the method registers a block that calls ContentScreen again with the same
- * arguments.
+ * arguments. If the composer's applier cannot take a node, or a node's content lambda is of an
+ * unexpected type, the method fails with an IllegalStateException that names the box, row or column.
  */
 package ui.content;
 
@@ -105,17 +106,10 @@
             LayoutNodeFactory constructor = ComposeUiNode.Companion.b_4;
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent = LayoutKt.a(boxModifier);
             // A node is built only when composer2.v() returns an Applier. Otherwise
-            // ComposeChecks.invalidApplier is called and the method stops there.
-            if (!(composer2.v() instanceof Applier)) {
-                ComposeChecks.invalidApplier();
-                throw null;
-            }
-            composer2.s();
-            if (composer2.m()) {
-                composer2.l(constructor);
-            } else {
-                composer2.E();
-            }
+            // ComposeChecks.invalidApplier is called and, should it return, startLayoutNode throws
+            // an IllegalStateException naming the node, so the method stops there. The row and
+            // column are opened through the same helper.
+            startLayoutNode(composer2, constructor, "box");
             composer2.u();
             SetMeasurePolicyBlock setMeasurePolicy = ComposeUiNode.Companion.e_4;
             // Measure policy, density, layout direction and view configuration are written to the
@@ -128,8 +122,7 @@
             ComponentHelpers.updateNode(composer2, layoutDirection, setLayoutDirection);
             SetViewConfigurationBlock setViewConfiguration = ComposeUiNode.Companion.g;
             SkippableUpdater boxUpdater = NodeUpdaters.applyViewConfiguration(composer2, viewConfiguration, setViewConfiguration, composer2);
-            Integer integer = 0;
-            ((n0.ComposableLambdaImpl) (Object) boxContent).F(boxUpdater, composer2, integer);
+            emitNodeContent(boxContent, boxUpdater, composer2, "box");
             composer2.e(2058660585);
             composer2.e(-2137368960);
             Modifier rowModifier = LayoutModifiers.padding(companion, LayoutSpacing.contentPadding);
@@ -141,19 +134,9 @@
             LayoutDirection layoutDirection2 = (LayoutDirection) composer2.G(layoutDirectionLocal);
             g2_2 viewConfiguration2 = (g2_2) composer2.G(viewConfigurationLocal);
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.a(rowModifier);
-            if (!(composer2.v() instanceof Applier)) {
-                ComposeChecks.invalidApplier();
-                throw null;
-            }
-            composer2.s();
-            if (composer2.m()) {
-                composer2.l(constructor);
-            } else {
-                composer2.E();
-            }
+            startLayoutNode(composer2, constructor, "row");
             SkippableUpdater rowUpdater = LayoutUpdaters.applyLayout(composer2, composer2, rowPolicy, setMeasurePolicy, composer2, density2, setDensity, composer2, layoutDirection2, setLayoutDirection, composer2, viewConfiguration2, setViewConfiguration, composer2);
-            Integer integer1 = 0;
-            ((n0.ComposableLambdaImpl) (Object) rowContent).F(rowUpdater, composer2, integer1);
+            emitNodeContent(rowContent, rowUpdater, composer2, "row");
             composer2.e(2058660585);
             composer2.e(-678309503);
             // i3 & 14 passes on only j's change field, which fits because j is LeadingIndicator's
@@ -168,19 +151,9 @@
             LayoutDirection layoutDirection3 = (LayoutDirection) composer2.G(layoutDirectionLocal);
             g2_2 viewConfiguration3 = (g2_2) composer2.G(viewConfigurationLocal);
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.a(companion);
-            if (!(composer2.v() instanceof Applier)) {
-                ComposeChecks.invalidApplier();
-                throw null;
-            }
-            composer2.s();
-            if (composer2.m()) {
-                composer2.l(constructor);
-            } else {
-                composer2.E();
-            }
+            startLayoutNode(composer2, constructor, "column");
             SkippableUpdater columnUpdater = LayoutUpdaters.applyLayout(composer2, composer2, columnPolicy, setMeasurePolicy, composer2, density3, setDensity, composer2, layoutDirection3, setLayoutDirection, composer2, viewConfiguration3, setViewConfiguration, composer2);
-            Integer integer2 = 0;
-            ((n0.ComposableLambdaImpl) (Object) columnContent).F(columnUpdater, composer2, integer2);
+            emitNodeContent(columnContent, columnUpdater, composer2, "column");
             composer2.e(2058660585);
             composer2.e(-1163856341);
             // Shifting by 9 moves j's field from bits 1-3 to bits 10-12 (14 << 9 = 7168), the
@@ -201,8 +174,8 @@
             // 5/3) and SizeKt.k with MediaDimens.maxHeight. Its third argument is 0L, not j.
             CircularProgressIndicatorKt.ShapeIndicator(SizeKt.k(RatioModifiers.aspectRatio(imageModifier, 1.6666666f), 0.0f, MediaDimens.maxHeight, 1), 0, 0L, null, composer2, 0, 14);
             // These twelve L calls and three M calls mirror, in exact reverse order, the twelve e
-            // calls and three s calls above: column first, then row, then box. Removing or
-            // reordering any of them breaks that pairing.
+            // calls above and the three s calls made inside startLayoutNode: column first, then
+            // row, then box. Removing or reordering any of them breaks that pairing.
             composer2.L();
             composer2.L();
             composer2.M();
@@ -241,4 +214,37 @@
             scope.a(new RecomposeBlock());
         }
     }
+
+    // Opens the layout node for the named part of the screen. When composer2.v() is not an
+    // Applier, ComposeChecks.invalidApplier is called first and, should it return, an
+    // IllegalStateException naming the node and the applier found is thrown. Otherwise s, m and
+    // then l or E are called in the same order as for every node before.
+    private static void startLayoutNode(Composer composer2, LayoutNodeFactory constructor, String node) {
+        Object applier = composer2.v();
+        if (!(applier instanceof Applier)) {
+            ComposeChecks.invalidApplier();
+            throw new IllegalStateException("ContentScreen: cannot emit the " + node
+                    + " node, the composer's applier is "
+                    + (applier == null ? "null" : applier.getClass().getName()));
+        }
+        composer2.s();
+        if (composer2.m()) {
+            composer2.l(constructor);
+        } else {
+            composer2.E();
+        }
+    }
+
+    // Composes the content of the named node with its updater and a changed value of 0. A content
+    // object that is not a ComposableLambdaImpl fails with an IllegalStateException naming the node
+    // and the type found, instead of a bare cast failure.
+    private static void emitNodeContent(Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content, SkippableUpdater updater, Composer composer2, String node) {
+        Object lambda = content;
+        if (!(lambda instanceof n0.ComposableLambdaImpl)) {
+            throw new IllegalStateException("ContentScreen: cannot compose the content of the " + node
+                    + " node, got " + (lambda == null ? "null" : lambda.getClass().getName()));
+        }
+        Integer integer = 0;
+        ((n0.ComposableLambdaImpl) lambda).F(updater, composer2, integer);
+    }
 }
